Disabling several external clocks at once can drop the NE clock's primary or secondary source without the dialog noticing. The model's answer to whether the selection is used by the clock depends only on the first selected clock, while the removal covers all of them. The answer should be yes whenever any selected clock is a source, whatever the selection order, so the user is not surprised by a lost timing source. Disabling must also go through quietly, changing no sources, when there is no NE or no CES clock to ask; today it fails there.

The model answers two related questions about the selected external clocks. isUsedByClock says whether the selection serves the NE clock as a timing source, and performBeforeEdit takes such sources away from the clock when the selection is being disabled. These two must agree, because the first is what a user can be told and the second is what actually happens. At present they do not agree.

The cause is in isUsedByClock. It fetches the CES clock and asks for the reference type of getEntity().getAid(), and its own comment says that it checks only the first selected clock. The removal works from getSelectedClockSources, which loops over entities and fills slot 0 with a selected clock used as PRI and slot 1 with one used in any other way. One method looks at a single clock and the other looks at all of them, so any selection whose first clock is idle can split them.

This matters to the dialog, which calls isUsedByClock when the clocks are being disabled and also reads getSelectedClockSources. If the first answer is false, the dialog has no reason to treat the action as touching a timing source, and whatever it says to the user in that case is probably skipped. The sources are then changed anyway when performBeforeEdit runs.

Take a selection of A and B, in that order, on a logged-in NE, where A has no reference type, B is PRI, and an unselected clock C is the secondary source. Under the present lines isUsedByClock asks about A only, gets null, and returns false. performBeforeEdit then finds slot 0 holding B and slot 1 empty, makes C the primary, empties the secondary and calls updateAgent. Select B first and isUsedByClock returns true for the very same set of clocks. With the new lines it returns true in both orders, and the change sent to the agent is the same as before.

There is a second disagreement, about a missing CES clock. isUsedByClock tests the result of getCesClock for null and answers false, so the code already accepts that state as possible. usedByClock has no such test and calls getReferenceType straight on the result. On a logged-in NE whose getCesClock returns null, isUsedByClock gives false today, yet performBeforeEdit ends in a NullPointerException as soon as it looks for the selected sources. With the new lines the first answer is still false, and the disabling passes through with no source changed.

I want one place that decides whether a single clock is a source, and usedByClock already is that place in all but the null case. So the null test moves there, and isUsedByClock becomes a loop over entities that returns true at the first clock for which usedByClock gives something other than null. The login condition does not need repeating, since usedByClock applies it and returns null when the NE is absent or not logged in.

Another way would be to leave isUsedByClock alone and have the dialog test the two slots of getSelectedClockSources itself. I decide against it because the method's name already promises the answer the dialog wants, and any other caller would keep getting an answer that depends on selection order. Patching only the loop and keeping a separate null test in isUsedByClock would work too, but it would preserve two versions of the same rule, which is how they drifted apart.

In performBeforeEdit I make isUsedByClock part of the outer condition, in place of the inner test on the two slots. The removal then hangs on the same question the dialog asks, and the three cases below it lose one level of nesting. Their content stays: primary only moves the secondary up, secondary only empties the secondary, both empties both, and updateAgent is still called once at the end.

That move has a small side effect which I welcome. The present lines fetch ne.getClock() before they know whether any selected clock is a source, so with a null ne the lookup finds nothing and the method then fails on the very next statement. With the question asked first, a null ne makes isUsedByClock false and the clock is never fetched. A null enabled still skips everything, because the two tests on enabled come first in the condition.

The cost is that the reference type of some clocks is asked for twice when disabling, once to decide and once to fill the slots. Selections in a dialog like this are probably short and getReferenceType looks like a plain lookup, though that still has to be checked. I prefer this to carrying the slot array between the two methods. An empty selection, should one ever occur, now answers false where reading the first entity would fail.

The signatures stay as they are, so the dialog's calls compile unchanged. What it sees is a true where it used to get false, for selections whose source is not in first place. It then meets slot combinations that it can already meet today when the first clock happens to be a source, so I expect no change to be needed there. The comments need care as well: the opening one should say that the whole selection counts, and the one on the slots should state how they relate to isUsedByClock.

A test should pin the order independence first: with one idle clock and one PRI clock, isUsedByClock is true both ways round, and it is false when neither has a reference type. It should repeat this with a clock used as something other than PRI. For the removal, it should check that disabling the idle and PRI pair promotes the secondary and updates the agent once, and that a logged-in NE without a CES clock lets performBeforeEdit finish without touching the sources. A last case with a null ne and enabled set to false should also finish quietly.

@@ -1,9 +1,11 @@
 /*
  * Backs the dialog for one or more selected external clocks. When an edit disables them,
  * performBeforeEdit first removes any of them that serve as the NE clock's primary or secondary
- * source, using getSelectedClockSources to find which. usedByClock and isUsedByClock ask the CES
- * clock for a reference type, and they only do so while the NE is logged in. The SSM quality level
- * is read from the first selected clock and written to all of them.
+ * source, using getSelectedClockSources to find which. usedByClock asks the CES clock for the
+ * reference type of one external clock, and it only does so while the NE is logged in.
+ * isUsedByClock puts that question for the whole selection, and both the dialog and
+ * performBeforeEdit go by its answer. The SSM quality level is read from the first selected clock
+ * and written to all of them.
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -33,34 +35,32 @@
      */
     @Override
     public void performBeforeEdit() {
-        // Only an explicit false triggers the removal; a null enabled skips this step.
-        if (enabled != null && !enabled) {
+        // Only an explicit false triggers the removal; a null enabled skips this step. So does a
+        // selection without any clock source, by the same check that the dialog makes.
+        if (enabled != null && !enabled && isUsedByClock()) {
             CAid[] clks = getSelectedClockSources();
             COClock clock = (COClock) ne.getClock();
-            // at least one selected external clock is a clock source
-            if (clks[0] != null || clks[1] != null) {
-                // Only the primary is being disabled, so the secondary moves up to primary and the
-                // secondary slot is emptied.
-                if (clks[0] != null && clks[1] == null) {
-                    clock.setPrimarySource(clock.getSecondarySource());
-                    clock.setSecondarySource(null);
-                } else if (clks[0] == null && clks[1] != null) {
-                    // Only the secondary is being disabled, so the primary stays as it is.
-                    clock.setSecondarySource(null);
-                } else if (clks[0] != null && clks[1] != null) {
-                    clock.setPrimarySource(null);
-                    clock.setSecondarySource(null);
-                }
-                // Sent once, after all changes to the clock are made.
-                clock.updateAgent();
+            // Only the primary is being disabled, so the secondary moves up to primary and the
+            // secondary slot is emptied.
+            if (clks[0] != null && clks[1] == null) {
+                clock.setPrimarySource(clock.getSecondarySource());
+                clock.setSecondarySource(null);
+            } else if (clks[0] == null && clks[1] != null) {
+                // Only the secondary is being disabled, so the primary stays as it is.
+                clock.setSecondarySource(null);
+            } else if (clks[0] != null && clks[1] != null) {
+                clock.setPrimarySource(null);
+                clock.setSecondarySource(null);
             }
+            // Sent once, after all changes to the clock are made.
+            clock.updateAgent();
         }
     }
 
     public CAid[] getSelectedClockSources() {
         // Slot 0 gets a selected clock used as PRI, and slot 1 gets one used with any other
         // reference type. A slot stays null if there is none, and a later clock overwrites an
-        // earlier one of the same kind.
+        // earlier one of the same kind. When isUsedByClock is false, both slots stay null.
         CAid[] refs = new CAid[2];
 
         for (int i = 0; i < entities.length; i++) {
@@ -84,16 +84,21 @@
         // Without a logged-in NE no clock counts as a source, so performBeforeEdit then changes
         // nothing.
         if (ne != null && ne.getConnectionStatus() == NEConnectionStatus.LOGGED_IN) {
-            return ne.getCesClock().getReferenceType(ext_clk.getAid());
+            CESClock clock = ne.getCesClock();
+            // A missing CES clock means that the external clock is not used.
+            return clock != null ? clock.getReferenceType(ext_clk.getAid()) : null;
         }
         return null;
     }
 
+    /**
+     * Tells whether any of the selected external clocks is a source of the
+     * clock, wherever it stands in the selection
+     */
     public boolean isUsedByClock() {
-        if (ne != null && ne.getConnectionStatus() == NEConnectionStatus.LOGGED_IN) {
-            CESClock clock = ne.getCesClock();
-            // Checks only the first selected clock; a missing CES clock means it is not used.
-            return clock != null ? clock.getReferenceType(getEntity().getAid()) != null : false;
+        for (int i = 0; i < entities.length; i++) {
+            if (usedByClock((ExternalClock) entities[i]) != null)
+                return true;
         }
         return false;
     }
